When a guest taps a topic in the collection list, they are sent to the login screen and the topic they chose is forgotten. After logging in they land back on the list and have to find and tap the same row again. The chosen topic should open once they return logged in. If they come back without logging in, nothing should open.

The item click listener checks `MyApplication.getInstance().isNotLogin()`. For a guest it starts `LoginActivity` and does nothing else with `item`. Its own comment says the tapped topic is dropped. For a logged-in user it builds an intent for `CollectionDetails` with the `"id"` extra taken from `item.getId()`. So a guest who taps a topic and logs in ends up back on the list with no trace of the tap. That is a gap in the fragment's own job of opening a topic's detail screen.

I want to remember the tapped `TopicBean` in a field and act on it when the fragment becomes visible again. I could use `startActivityForResult` and `onActivityResult`, but I do not know whether the login screen sets a result at all. Relying on that would probably mean touching the login screen. `onResume` runs when the user returns from login in either case. I can then ask `isNotLogin()` again, which is the same check the click already uses. I store the whole bean rather than its id, so I never need to know the id's type. The detail-opening code moves into a small helper that both the click and the resume path call, so the intent stays exactly as it is now, with the same `"id"` extra.

The pending topic must be cleared before it is acted on, and it must be cleared even when the user is still a guest. Otherwise backing out of login would leave a stale topic that opens unexpectedly on some later resume. A logged-in tap sets no pending topic, so `onResume` does nothing on ordinary resumes and on the first display. A test should pin three things. A guest tap followed by a logged-in resume starts `CollectionDetails` with that topic's id. A guest tap followed by a resume while still a guest starts nothing. A second resume after either case starts nothing.

Example: a guest taps the topic at position 3. Today `LoginActivity` starts, and after a successful login the list shows and nothing opens. With the new lines `pendingTopic` holds that bean, and on return `isNotLogin()` is false, so `CollectionDetails` opens with its id and the field is null again. If the user presses back on the login screen instead, the field is cleared and the list simply stays.

@@ -40,6 +40,8 @@
     private TopicPresenter topicPresenter;
     private CollectionAdapter collectionAdapter;
     private ArrayList<TopicBean> topicList;
+    /** Topic a guest tapped before being sent to log in; opened on return if the login succeeded. */
+    private TopicBean pendingTopic;
     /**
      * Last page that was loaded successfully. It starts at 1, onRefresh resets it to 1, and only
      * upLoadData raises it.
@@ -74,19 +76,37 @@
         collectionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TopicBean>() {
             @Override
             public void onItemClick(View view, int position, TopicBean item) {
-                // A guest is sent to the login screen and the tapped topic is dropped, so after
-                // logging in the user has to tap the row again.
+                // A guest is sent to the login screen and the tapped topic is remembered, so it
+                // opens by itself once the user comes back logged in.
                 if (MyApplication.getInstance().isNotLogin()) {
+                    pendingTopic = item;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), CollectionDetails.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
+                    openDetails(item);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTopic != null) {
+            // Cleared either way, so a cancelled login does not open the topic later.
+            TopicBean topic = pendingTopic;
+            pendingTopic = null;
+            if (!MyApplication.getInstance().isNotLogin()) {
+                openDetails(topic);
+            }
+        }
+    }
+
+    private void openDetails(TopicBean item) {
+        Intent intent = new Intent(getActivity(), CollectionDetails.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
 
     /**
      * Shows the loading dialog; each IListView callback below dismisses it. The empty second
